The countdown does not step in time with the clock. It redraws one second after the previous redraw, not when the time left actually crosses a whole second. The small lateness of each tick builds up, so over a long countdown the view now and then jumps two seconds at once. It also rounds down, so it reads 00:00:00 for up to a second while time still remains. The display should change exactly when each whole second of time left has passed, never skip a second, and reach 00:00:00 only when the stop time arrives.

Right now the `tick` runnable calls `show()` and, if time remains, posts itself again with a fixed delay of 1000 ms. `show()` reads the wall clock, takes `left / 1000` as whole seconds and splits that into the three boxes. The value shown can only change when `left` crosses a multiple of 1000 ms. The ticks, though, run one second after whenever the last one happened to run, not at those crossings.

That has two effects. The first is phase: the first tick lands wherever `setStopTime` or `onAttachedToWindow` happened to run within the current second. The view can therefore lag the real remaining time by almost a full second. The second is drift. A posted runnable never runs early, only on time or late, and each late run pushes every later run back as well. Once the accumulated lateness carries a tick across a second boundary, one value is never drawn. For example, take `left` = 5,400,002 ms, which floors to 5400 and shows 01:30:00. If the next tick runs 1003 ms later, `left` is 5,398,999, which floors to 5398 and shows 01:29:58. 01:29:59 never appeared.

I want the next tick to land exactly where the shown value changes. The time until then follows directly from `left`: it is `left % 1000`, or a full 1000 when `left` is already on a boundary. I will compute that in a small static helper next to `show()`, and have `tick` keep the value `show()` returns and post with that delay instead of 1000. The phase is then recomputed from the clock on every tick, so lateness cannot add up. If a tick runs a little late, the next delay is simply shorter.

I also want to stop rounding down. With the floor, the view reads 00:00:00 during the last second even though the stop time has not come, which is misleading for a limited-time offer. Rounding up, as `(left + 999) / 1000`, makes 00:00:00 appear exactly when `left` reaches 0. The helper still fits: with rounding up, the shown value also changes when `left` drops to a multiple of 1000. At `left` = N·1000 it shows N and the next change is 1000 ms away. At N·1000 + r with r > 0 it shows N+1 and the next change is r ms away. So the same `left % 1000` rule holds. Take a start of 5,400,500 ms. Today it shows 01:30:00 and a second later about 01:29:59. With the new lines it shows 01:30:01, then after 500 ms shows 01:30:00, then steps every 1000 ms.

I considered keeping the fixed delay and correcting it by subtracting the measured lateness. That is more state for the same result, because the time left already says where the next boundary is. I also considered posting at a shorter fixed interval such as 200 ms, but that only narrows the lag and burns ticks for nothing. The boundary-based delay needs no extra fields.

For edge cases, the end of the count works out cleanly. At `left` = 500 the view shows 00:00:01 and posts a 500 ms delay. The next run finds `left` at 0, shows 00:00:00, `show()` returns 0, and nothing more is posted. A stop time in the past still gives 0 at once through `Math.max`, so no tick is posted. The constructor's call to `show()` with `stopTime` still 0 still shows 00:00:00. If the wall clock and the handler's clock disagree by a millisecond and a tick fires a hair early, `left` is N·1000 + 1. That still shows the old value, the next delay comes out as 1 ms, and the view corrects itself immediately.

`setStopTime`, `onAttachedToWindow` and `onDetachedFromWindow` still start and stop the loop through `tick` as before, so they need no change. The caller that sets a stop time hours ahead keeps compiling and working, and only the second shown differs. The class comment says the view counts down "each second", which is now inexact, so I will reword it to state the rounding and the stepping. The comment on `show()` also needs to mention the rounding.

A test should pin the helper: 5,400,500 gives 500, 5,400,000 gives 1000, and 1 gives 1. It should also check the shown text for `left` values of 0, 1, 1000 and 1001, which should read 00:00:00, 00:00:01, 00:00:01 and 00:00:02.

@@ -13,8 +13,9 @@
 
 /**
  * Hours, minutes and seconds left until a stop time, in three boxes separated by colons, counted
- * down each second while the view is on screen. The boxes' background, padding and margins (in dp)
- * are set by the caller.
+ * down while the view is on screen. Seconds are rounded up, so 00:00:00 shows only once the stop
+ * time is reached, and the display steps exactly when each whole second of the time left passes.
+ * The boxes' background, padding and margins (in dp) are set by the caller.
  */
 public class CountDownView extends LinearLayout {
 
@@ -24,8 +25,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (show() > 0) {
-                postDelayed(this, 1000);
+            long left = show();
+            if (left > 0) {
+                postDelayed(this, delayToNextStep(left));
             }
         }
     };
@@ -82,14 +84,27 @@
         }
     }
 
-    /** Shows the time left and returns it in ms (0 once the stop time has passed). */
+    /**
+     * Shows the time left, in whole seconds rounded up, and returns it in ms (0 once the stop time
+     * has passed).
+     */
     private long show() {
         long left = Math.max(0, stopTime - System.currentTimeMillis());
-        long seconds = left / 1000;
+        long seconds = (left + 999) / 1000;
         boxes[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
         boxes[1].setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
         boxes[2].setText(String.format(Locale.US, "%02d", seconds % 60));
         return left;
+    }
+
+    /**
+     * Ms from now until the shown seconds next change, that is until the time left next reaches a
+     * whole second. Waiting this long instead of a fixed second keeps each step on the boundary
+     * rather than letting the lateness of every tick add up until a second is skipped.
+     */
+    private static long delayToNextStep(long left) {
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     @Override
